The channel detail test only covers deleting a note by confirming the question. A screen that deletes the note as soon as the delete icon is tapped, or when the dialog is dismissed, would pass just as well. The test should also check that dismissing the question deletes nothing, both on screen and in the store, because a lost note is the worst outcome of a mistaken tap.

The channel detail test waits for the card and its notes, taps `iv_channel_delete` in the row of 保温杯开箱 and calls `confirm`, which waits for a `TextTipTwoButtonDialog` and taps `tvRight`. Only the accepting answer is ever given. The dialog exists so that the user can back out, and nothing in this flow shows that backing out works.

Take a screen that sends the deletion of n3011 on the icon tap and shows the dialog only for form. Under the present lines the dialog appears, `tvRight` is tapped and the note is gone, which is what the test expects. With the new steps, the dialog is dismissed first and the same card is opened again. If the deletion has reached the store, 保温杯开箱 is missing there and the wait for "notes after the dismissed delete" fails. On a correct screen both notes load again, the ids still include n3011 and n3012, and the test goes on to the confirmed deletion.

I put the dismissal ahead of the confirmed deletion in the same test rather than in a test of its own. The store is probably shared between tests in one run, so a separate test needing 保温杯开箱 could fail just because the deleting test ran first. Within one test the order is fixed: the dismissal needs the note present, and the confirmation removes it afterwards. It also exercises a second tap on the same icon after a dismissed question, which a user who changes their mind would make.

Checking the first screen right after the dismissal would prove little, because a wrongly sent request could still be on its way and the old list would still be displayed. That is why I open a second `ChannelDetailActivity` with a copy of the intent and wait for both notes there. Its load most likely makes a round trip to the server, which gives a stray deletion time to land. Only then do I check the first screen and the store. This is strong evidence rather than a strict ordering guarantee, since two requests could in principle overtake each other. The second screen goes through `start` like the first, so it should be ended along with the others.

Dismissing needs the same wait for the dialog that `confirm` does, so I move that wait into `confirmDialog`, which returns the dialog, and let both helpers use it. `confirm` still waits under the name "confirm dialog" and still taps `tvRight`. I call `dismiss()` on the dialog rather than tapping its other button, because that also stands for leaving the question without an answer. `dismissConfirm` then runs the pending work and asserts that no such dialog remains. Without that check, the later `confirm` could pick up the old dialog instead of the one opened by the second tap.

@@ -178,6 +178,20 @@
         until("card and notes") { shown(root, "小林的日常") != null && shown(root, "秋季穿搭") != null }
         assertTrue(shown(root, "保温杯开箱") != null)
 
+        // Leaving the question without confirming must delete nothing. This comes before the real
+        // deletion, because it needs the note to be there.
+        click(rowOf(shown(root, "保温杯开箱")!!).findViewById<View>(R.id.iv_channel_delete))
+        dismissConfirm(activity)
+        // A second screen of the same card loads the notes anew, so a deletion sent by mistake
+        // would show there even if the first screen kept its old list.
+        val again = start(ChannelDetailActivity::class.java, Intent(intent)).window.decorView
+        until("notes after the dismissed delete") {
+            shown(again, "保温杯开箱") != null && shown(again, "秋季穿搭") != null
+        }
+        assertTrue(shown(root, "保温杯开箱") != null)
+        val kept = store.list("channel_notes").map { it.asJsonObject.get("note_id").asString }
+        assertTrue(kept.containsAll(listOf("n3011", "n3012")))
+
         // Taps the delete icon in the note's row; confirm then taps the dialog's confirming
         // button.
         click(rowOf(shown(root, "保温杯开箱")!!).findViewById<View>(R.id.iv_channel_delete))
@@ -355,10 +369,23 @@
      */
     private fun dialogView(dialog: DialogFragment): View = dialog.dialog?.window?.decorView ?: dialog.requireView()
 
+    /** Waits until the activity asks for a confirmation and returns the dialog. */
+    private fun confirmDialog(activity: FragmentActivity): TextTipTwoButtonDialog {
+        until("confirm dialog") { dialog<TextTipTwoButtonDialog>(activity) != null }
+        return dialog<TextTipTwoButtonDialog>(activity)!!
+    }
+
     private fun confirm(activity: FragmentActivity) {
-        until("confirm dialog") { dialog<TextTipTwoButtonDialog>(activity) != null }
         // tvRight is the confirming button of TextTipTwoButtonDialog.
-        click(dialogView(dialog<TextTipTwoButtonDialog>(activity)!!).findViewById<View>(R.id.tvRight))
+        click(dialogView(confirmDialog(activity)).findViewById<View>(R.id.tvRight))
+    }
+
+    /** Closes the confirmation without an answer. */
+    private fun dismissConfirm(activity: FragmentActivity) {
+        confirmDialog(activity).dismiss()
+        idle()
+        // It must be gone, or a later confirm would find this dialog instead of a new one.
+        assertTrue(dialog<TextTipTwoButtonDialog>(activity) == null)
     }
 
     private fun editAndConfirm(activity: FragmentActivity, text: String) {
